A chat message keeps its picture and its video in several places: its own thumbnail, the thumbnails and video address of each media, a local thumbnail for media just sent, and a separate resource address for private videos. The message hands these out raw, so every screen has to work out for itself which picture to show and whether there is anything to play. A message should answer these questions itself, for the message as a whole and for each of its media. Existing accessors and the stored JSON must stay as they are.

The data a screen needs to draw a media message is spread over two levels. MediaInfo has three public strings, thumbnailUrl, videoUrl and localThumbnailUrl, and the message has its own thumbnailUrl beside them. The accessors return those values untouched: getThumbnailUrl gives only the message's field, and getMedia gives the first element of medias or null. Nothing says which of the candidates wins when several are set, or what to do when the obvious one is blank.

That gap gets filled outside the class. I know that Navigator reads the first media's local thumbnail and also takes the message's thumbnail, and that the chat adapter tests the array for null, its length and the local thumbnail for emptiness in one long condition. Each is a partial version of the same rule, and a new screen would have to write another. The rule is about what the fields mean, so it belongs with the fields.

The order of preference needs care, because there are three candidates for the one picture that stands for a message. The local thumbnail comes first: it exists only for media just sent from this device, and it can be shown without waiting for the network. Next comes the message's own thumbnailUrl, because that is what the detail screen is already given today. The first media's remote thumbnail comes last. I considered putting it ahead of the message's field, but a caller moving over would then get a different picture whenever both are set.

Take a message whose only media has localThumbnailUrl "/cache/a.jpg" and a null thumbnailUrl, with the message's thumbnailUrl null as well. Today getThumbnailUrl returns null, and a caller who stops there draws nothing. The new getDisplayThumbnailUrl returns "/cache/a.jpg". If the local value is "" and the message's thumbnail is "t.jpg", the answer is "t.jpg", since a blank string counts as absent. If only the media's remote thumbnail is set, to "m.jpg", the answer is "m.jpg" rather than null.

For video, the kind of message matters. The class comment names 12 as a private video, and that kind is played from the message's resUrl rather than from a media. I give the number a name, TYPE_PRIVATE_VIDEO, because the class now branches on it. For that kind getVideoUrl prefers a non-empty resUrl, and in every other case it looks at the first media's videoUrl. With type 12, resUrl "v.mp4" and medias null, getMedia returns null today and suggests there is nothing to play; getVideoUrl returns "v.mp4" and hasVideo is true.

CallManager also uses resUrl for kind 4. That is probably a video too, but the class comment does not say so, and a wrong guess would offer some other file to the player. I leave kind 4 on the media path, and whoever knows what it means can widen the condition later. A message of another kind that has a resUrl and no media video therefore answers null, which is the cautious result.

I also consider searching all media for the first one with a video. That would let a message with an image first and a clip second report a video while its picture shows the image, so a play mark would sit on the wrong thumbnail. Keeping to getMedia means that whatever picture and video the whole message takes from a media come from the same media. Screens that show every media can ask each one through isVideo on MediaInfo.

Those screens need the thumbnails as well, and getMedia only reaches the first. getMediaThumbnailUrls returns one entry per media, in order, with the local picture ahead of the remote one. When a media has neither, or the array holds a null element, the entry is null instead of being skipped. Skipping would shift the later positions, and a tap on the third picture would then open the wrong media. With no array at all the list is empty, so a loop over it needs no check. The message's own thumbnail plays no part here, because it describes the message and not a particular media.

The stored form must not change. I add no instance field, only a static constant and methods computed from what is there. The private fields have no setters for the parsed values, so the JSON mapping is probably done on fields, and getMedia is already a derived getter of the same sort. It is still worth checking that the mapper ignores getters, as a getter-based one would start writing the new values.

Java serialization is the other form to think about. The class implements Serializable and, as far as its opening lines go, declares no version id there, so new public members may alter the computed one. That only matters if serialized bytes outlive an app update. The class comment says messages are stored and sent as JSON, so the serialized form is probably used just to pass messages between screens. Pinning a fresh id now would not help with bytes written earlier under a computed one.

Purchase state stays out of this. getVideoUrl says where the video is, just as the raw resource address does today, and says nothing about whether the user may watch it. Screens that show a private video keep deciding that for themselves, and the comment on the method states it so that nobody takes hasVideo for permission.

Tests should build messages from JSON and pin the order: local over message over remote media thumbnail, with blank strings passed over at each step and null when all are missing. For video they should cover type 12 with and without a resUrl, another type with a resUrl only, and an image followed by a clip, which must report no video for the message. For the list, a media without thumbnails between two good ones must leave a null in the middle. The emptiness checks use TextUtils, so a plain JVM test needs a working Android implementation; a stub returning false for everything would make blank strings look present.

@@ -1,19 +1,27 @@
 package com.brarano.app.data.message;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.brarano.app.core.MeowApp;
 import com.brarano.app.data.model.JumpData;
 import com.brarano.app.logic.videogame.model.VideoSender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One chat message as stored and sent as JSON. type is the message kind (1 = chat notice,
  * 12 = private video, ...); extra_params_video_game carries the call / game parameters.
  */
 public class ChatMessage implements Serializable {
+    /**
+     * The kind whose video is at resUrl rather than in a media.
+     */
+    public static final int TYPE_PRIVATE_VIDEO = 12;
+
     private String msgId;
     private int type;
     private String content;
@@ -72,16 +80,64 @@
         return medias != null && medias.length > 0 ? medias[0] : null;
     }
 
+    /**
+     * The thumbnail of every media, in order. The entry is null for a media without one, so an
+     * index here is also an index in getMedias(). Empty, never null, when there are no medias.
+     */
+    public List<String> getMediaThumbnailUrls() {
+        List<String> urls = new ArrayList<>();
+        if (medias != null) {
+            for (MediaInfo media : medias) {
+                urls.add(media != null ? media.getDisplayThumbnailUrl() : null);
+            }
+        }
+        return urls;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    /**
+     * The picture that stands for the whole message, or null: the local thumbnail of the first
+     * media, else the message's own thumbnail, else the remote thumbnail of the first media.
+     */
+    public String getDisplayThumbnailUrl() {
+        MediaInfo media = getMedia();
+        if (media != null && media.hasLocalThumbnail()) {
+            return media.localThumbnailUrl;
+        }
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return media != null ? media.getDisplayThumbnailUrl() : null;
+    }
+
     public String getResUrl() {
         return resUrl;
     }
 
     public String getResource_id() {
         return resource_id;
+    }
+
+    /**
+     * The address of the message's video, or null: resUrl for a private video, else the video of
+     * the first media. Says nothing about whether the user may watch it.
+     */
+    public String getVideoUrl() {
+        if (type == TYPE_PRIVATE_VIDEO && !TextUtils.isEmpty(resUrl)) {
+            return resUrl;
+        }
+        MediaInfo media = getMedia();
+        return media != null && media.isVideo() ? media.videoUrl : null;
+    }
+
+    /**
+     * True when getVideoUrl() has an address.
+     */
+    public boolean hasVideo() {
+        return getVideoUrl() != null;
     }
 
     public boolean isHasBuyPrivateVideo() {
@@ -119,5 +175,29 @@
         public String thumbnailUrl;
         public String videoUrl;
         public String localThumbnailUrl;
+
+        /**
+         * True when the thumbnail can be taken from this device.
+         */
+        public boolean hasLocalThumbnail() {
+            return !TextUtils.isEmpty(localThumbnailUrl);
+        }
+
+        /**
+         * True for a video, false for an image.
+         */
+        public boolean isVideo() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
+
+        /**
+         * The local thumbnail if there is one, else the remote one, else null.
+         */
+        public String getDisplayThumbnailUrl() {
+            if (hasLocalThumbnail()) {
+                return localThumbnailUrl;
+            }
+            return TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl;
+        }
     }
 }
